This brush can only ever paint one fixed `Shader`. It already notices when the draw size changes and records it, but nothing uses that. Gradients and other size-relative shaders therefore cannot follow the area they fill, and a caller has to rebuild the whole brush for every size.

The brush should also accept a way to build the shader for a given size. It should ask for a new shader only when a new specified size arrives, and reuse it while the size stays the same. Existing fixed-shader use must behave exactly as it does now.

Today `applyShader` keeps a `MultiTypeHandler` in `cachedShader`. It tracks the last specified size in `lastSize` and re-enters the refresh branch when the holder is missing or `SizeValue.isEqual(lastSize, size)` fails. In that branch an unspecified size drops the holder and resets `lastSize` to the sentinel. A specified size sets `cached.target = target` and stores the size. The comment there admits the problem: the same shader is wrapped for every size, and only `lastSize` records the change. All the size bookkeeping exists, but the shader never depends on size. For anything defined relative to the painted area, such as a gradient spanning the bounds, the result is wrong as soon as the size differs from the one it was built for.

The fix is to let the brush carry a small callback, a nested `ShaderFactory` with `createShader(long size)`. The refresh branch then calls it with the new size instead of reusing `target`. For a specified size, that branch already runs exactly when a new shader is needed: the first specified size, or a specified size that differs from `lastSize`. So the factory is consulted only then, and repeated draws at one size reuse the wrapped shader. The colour, shader and alpha synchronisation after the branch compares the paint's current shader against `cached.target`, so a freshly built shader reaches `p.setShader`, and an unchanged one does not.

I considered adjusting the existing shader's local matrix per size. That would mutate a `Shader` the caller may share elsewhere. It would also only stretch the original instead of building one for the real bounds, so a callback is the honest model.

I also considered adding a second public constructor taking the factory. With `ValueHolder2(Shader)` already public, a call such as `new ValueHolder2(null)` would become ambiguous and stop compiling. Instead, the public `Shader` constructor delegates to a private two-argument constructor, and factory holders come from a static `sizedBy(ShaderFactory)`.

For a factory holder, `target` stays null and `factory` is set. For every existing holder, `factory` is null and the branch assigns `target` exactly as before. `target` stays `public final` because other code may read it. Because `ComposePaint` tests brushes with `instanceof ValueHolder2`, factory holders are still recognised there as this brush type. The header comment, the class javadoc and the comment in the refresh branch all describe a single fixed shader, so all three need rewording.

Example: a factory holder is drawn at size A, then at size B.
- Now (with a fixed shader) both calls wrap the same `target`. `lastSize` goes A then B, and `p.setShader` runs at most once.
- With the change, the first call creates the handler and calls `createShader(A)`. The second call fails the `isEqual` check, calls `createShader(B)`, stores it in `cached.target`, and the paint receives the new shader.
- A third draw at B skips the branch entirely, with no factory call.
- An unspecified size still nulls `cachedShader`, resets `lastSize` and clears the paint's shader without consulting the factory. The next specified size then builds a fresh handler and calls the factory again.

Edge cases:
- If the factory returns null, `cached.target` is null and the paint ends up with no shader, the same outcome as a fixed holder built around a null shader. `sizedBy(null)` simply yields a holder with neither, which behaves the same way.
- The alpha comparison is untouched; its rounding quirk is a separate matter.

Tests should pin down the following:
- The factory is called once per change to a specified size and never for an unspecified one.
- Repeated calls at the same size reuse the shader already on the paint.
- A fixed-shader holder still wraps its `target` for every size.
- After an unspecified size, the next specified size triggers a new factory call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a paint's colour, shader and alpha matching one fixed Shader on each applyShader call. A
- * MultiTypeHandler wrapping that shader is created on the first call with a specified size and
- * reused afterwards. An unspecified size drops it, so the paint gets no shader, and each paint
- * setter runs only when its current value differs.
+ * Keeps a paint's colour, shader and alpha matching a Shader on each applyShader call. The
+ * shader is either one fixed instance or built for the current size by a ShaderFactory. A
+ * MultiTypeHandler wrapping it is created on the first call with a specified size and reused
+ * afterwards; a factory is asked again only when the size changes. An unspecified size drops
+ * it, so the paint gets no shader, and each paint setter runs only when its current value differs.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 import android.graphics.Shader;
 
 /**
- * Applies a fixed {@link Shader} to a paint, keeping a holder for it that is
- * refreshed whenever {@link #lastSize} changes.
+ * Applies a {@link Shader} to a paint, keeping a holder for it that is
+ * refreshed whenever {@link #lastSize} changes. The shader is either fixed
+ * or, for holders made with {@link #sizedBy}, built anew for each size.
  */
 public final class ValueHolder2 extends Owner {
     public final Shader target;
+    public final ShaderFactory factory;
     public long lastSize;
     public MultiTypeHandler cachedShader;
 
     public ValueHolder2(Shader shader) {
+        this(shader, null);
+    }
+
+    private ValueHolder2(Shader shader, ShaderFactory factory) {
         this.target   = shader;
+        this.factory  = factory;
         this.lastSize = 9205357640488583168L; // unspecified-size sentinel
+    }
+
+    /**
+     * Returns a holder whose shader is rebuilt by {@code factory} whenever a new
+     * specified size arrives; {@link #target} stays null for such a holder.
+     */
+    public static ValueHolder2 sizedBy(ShaderFactory factory) {
+        return new ValueHolder2(null, factory);
     }
 
     @Override
@@ -37,8 +53,9 @@
                     cached        = new MultiTypeHandler(8);
                     cachedShader  = cached;
                 }
-                // The same shader is wrapped for every size; only lastSize records the change.
-                cached.target = target;
+                // A fixed shader is wrapped unchanged for every size; a factory builds one for
+                // the new size, and only a fresh holder or a size change reaches this point.
+                cached.target = factory != null ? factory.createShader(size) : target;
                 cachedShader = cached;
                 lastSize     = size;
             }
@@ -61,4 +78,9 @@
             p.setAlpha(alpha);
         }
     }
+
+    /** Builds the shader to paint with for a given specified size. */
+    public interface ShaderFactory {
+        Shader createShader(long size);
+    }
 }
